The list of found cities shows each match only by city and region. When several places share a name, the user cannot tell which entry is which before saving. Saving also resets all five per-prayer adjustments and starts a recalculation, so a wrong pick is costly.

Pressing the select key on an entry does nothing today. Pressing it should instead show that entry's latitude, longitude, time zone and daylight-saving flag. This must not save anything, and the user should return to the same list afterwards. Saving should work exactly as it does now.

The list is built from comma-separated lines holding six fields each: city, region, latitude, longitude, time zone and daylight-saving flag. The constructor shows only the first two. For "usa" and "canada" it joins them with a comma. Elsewhere the region goes in parentheses, or is left out when blank. So two lines such as "Springfield, IL, 39.78, -89.65, -6, 1" and a second "Springfield, IL, ..." with other coordinates show as the same row. The data that tells them apart is already in `entries`, but the user never sees it.

Committing to an entry is expensive. The save branch copies every field into `app`, picks `calcMethod` from the country, sets `useTimeZone` to 1 and zeroes all five adjustments. It may run `DaylightCalc`, and then `showWaitScreen` calls `app.refresh()` on the calling thread. It also releases `entries` and `fIdx`, so the list cannot go back to the other candidates. If the user guessed wrong, they must search again and re-enter any adjustments they had.

The constructor calls `setSelectCommand(null)`, and its comment states the consequence: picking an item sends nothing, and only the explicit save command acts. The fire key on the list is therefore dead. That key is the natural place for a harmless "look before you commit" action. I will make the select command a details command labelled "Подробнее". Per MIDP, `setSelectCommand` also adds the command to the list's commands if it is not there yet, so it needs no separate `addCommand`. Save stays on its own command, as before. The comment above the call has to be rewritten, because it would otherwise still say that picking an item sends nothing.

For the display I will use an `Alert` of type `AlertType.INFO` with `Alert.FOREVER` as its timeout. It is shown through `app.display.setCurrent(details, this)`. The search list already calls `app.display.setCurrent(...)`, so `display` is reachable from this package and is probably the MIDlet's `Display`. The two-argument form of `setCurrent` returns to this list when the alert is dismissed. An IMPLICIT list keeps its selection, so the user lands back on the entry they inspected. Both classes come from `javax.microedition.lcdui`, which the file already imports from, so only two imports are needed.

I also considered adding a second plain command and leaving the select key unused. However, the dead fire key is exactly the awkwardness the current comment records. A details action cannot damage any state, so binding it to select is safe. Another option was to put the coordinates into every row of the list. That would widen each line on small screens with `TEXT_WRAP_OFF`, and it would change what the constructor appends for every caller. The alert leaves the rows exactly as they are.

The details view needs the same six fields that save extracts. The save branch currently parses them inline: five `indexOf` calls into `fIdx[1]` to `fIdx[5]`, then six `substring` calls, each repeating `entries[getSelectedIndex()]`. Copying that block into a second place would mean two parsers that could drift apart. I will move it into one private method that takes a line and fills `cityName`, `regionName`, `latitudeText`, `longitudeText`, `timezoneText` and `flagText`. Save then calls it once with the selected entry. The rest of the save branch reads those same fields, so it stays as it is. The comment about five commas and the flag running to the end of the line moves onto the new method.

Both paths share the same limits. An entry needs all six fields, because `indexOf` returning -1 makes a later `substring` throw, just as save does today. I am not adding tolerance for short lines. That would be a separate change, and the save path would still reject such an entry anyway. `getSelectedIndex()` is safe, because the constructor already selects index 0 and an IMPLICIT list always keeps a selection while it has items.

The flag is shown the way save treats it. Save skips `DaylightCalc` only when the flag equals "0", so the alert prints "нет" for "0" and "да" for anything else. If it showed the raw value, it could suggest a distinction the program does not make. A blank region is shown as "-" so the line does not end in an empty label. The title is the city name, and the region, latitude, longitude, time zone and daylight-saving lines make up the body. The labels are in Russian to match "Выбор" and the wait texts.

`showWaitScreen` strips every command before the refresh runs, so that only cancel is left. The details command must be stripped too. Otherwise a user pressing select during a long refresh would call `showDetails` after `entries` has been set to null. Removing it there also clears it as the select command, because MIDP resets the select command when it is removed. That matters as well for the `choiceCommand` and `optionCommand` paths, which reach `showWaitScreen` without going through the save branch.

Take the USA entry "Austin, TX, 30.27, -97.74, -6, 1". Today the row reads "Austin, TX", and pressing select does nothing. With the change, select opens an alert titled "Austin" with the region "TX", latitude 30.27, longitude -97.74, time zone -6 and daylight saving "да". Dismissing it returns to the list with Austin still highlighted, and nothing in `app` has changed. Saving then yields the same values as before: `calcMethod` 5, adjustments zeroed, and `DaylightCalc` run because the flag is "1".

Now take a non-US entry "Paris, , 48.85, 2.35, 1, 0". The row reads "Paris", as before. Select shows region "-" and daylight saving "нет". Save still copies an empty `stateName` and skips `DaylightCalc`, because the flag is "0".

A test should pin several things down. Selecting an item changes none of `app`'s fields and leaves the list as the screen to return to. The alert text reflects the same field boundaries that save uses, including a trailing flag with spaces around it. Save produces the same `app` values as before for the USA, Gulf, Egypt-group, South Asia and default countries. After `showWaitScreen` runs, the details command is no longer among the list's commands. The file's top comment should also mention that picking an entry shows its fields without saving.

@@ -3,8 +3,11 @@
  * recalculates. Each entry is a comma-separated line of city, region, latitude, longitude, time
  * zone and daylight-saving flag. The constructor shows only city and region. Saving parses all six
  * fields, picks a calculation method by country, clears adjustments, runs DaylightCalc when the
- * flag is not "0", and then calls showWaitScreen.
+ * flag is not "0", and then calls showWaitScreen. Picking an entry shows all six of its fields
+ * in an alert without saving anything.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,7 +26,7 @@
 	 */
 	private int fIdx[] = new int[6];
 	private Command saveCommand, choiceCommand, optionCommand, 
-	backCommand, cancelCommand;    
+	backCommand, cancelCommand, detailsCommand;    
 	private PrayerTimesCanvas app;
 	
 	/**
@@ -80,9 +83,10 @@
 		cancelCommand = new Command(app.labels[13], Command.CANCEL, 1);
 		choiceCommand = new Command("Выбор", Command.OK, 1);
 		optionCommand = new Command("Выбор", Command.OK, 1);
-		// With no select command, picking an item sends nothing, so a save needs the explicit save
-		// command.
-		setSelectCommand(null);
+		detailsCommand = new Command("Подробнее", Command.ITEM, 2);
+		// Picking an item sends detailsCommand, which only shows the entry's fields. setSelectCommand
+		// also adds it to the list's commands. A save still needs the explicit save command.
+		setSelectCommand(detailsCommand);
 		// Needs at least one entry, because index 0 of an empty list throws.
 		setSelectedIndex(0, true);
 		addCommand(saveCommand);
@@ -94,19 +98,8 @@
 	{
 		if (c == saveCommand) 
 		{
-			// Five commas are found, so a saved entry needs six fields. The flag field runs from
-			// the fifth comma to the end of the line.
-			fIdx[1] = entries[getSelectedIndex()].indexOf(",");
-			fIdx[2] = entries[getSelectedIndex()].indexOf(",", fIdx[1]+1);
-			fIdx[3] = entries[getSelectedIndex()].indexOf(",", fIdx[2]+1);
-			fIdx[4] = entries[getSelectedIndex()].indexOf(",", fIdx[3]+1);
-			fIdx[5] = entries[getSelectedIndex()].indexOf(",", fIdx[4]+1);
-			cityName = entries[getSelectedIndex()].substring(0, fIdx[1]).trim();
-			regionName = entries[getSelectedIndex()].substring(fIdx[1]+1, fIdx[2]).trim();
-			latitudeText = entries[getSelectedIndex()].substring(fIdx[2]+1, fIdx[3]).trim();
-			longitudeText = entries[getSelectedIndex()].substring(fIdx[3]+1, fIdx[4]).trim();
-			timezoneText = entries[getSelectedIndex()].substring(fIdx[4]+1, fIdx[5]).trim();
-			flagText = entries[getSelectedIndex()].substring(fIdx[5]+1).trim();
+			// A saved entry needs all six fields; see parseEntry.
+			parseEntry(entries[getSelectedIndex()]);
 			app.countryName = countryName;
 			app.cityName = cityName;
 			app.stateName = regionName;
@@ -203,11 +196,52 @@
 				showWaitScreen();
 			} 
 			else 
+			if (c == detailsCommand)
+				showDetails();
+			else 
 			if (c == backCommand)
 				app.showCanvas();
 			else 
 				if (c == cancelCommand)
 					app.showCanvas();
+	}
+	
+	/**
+	 * Fills the text fields from one entry. Five commas are found, so the entry needs six fields.
+	 * The flag field runs from the fifth comma to the end of the line.
+	 */
+	private void parseEntry(String line) 
+	{
+		fIdx[1] = line.indexOf(",");
+		fIdx[2] = line.indexOf(",", fIdx[1]+1);
+		fIdx[3] = line.indexOf(",", fIdx[2]+1);
+		fIdx[4] = line.indexOf(",", fIdx[3]+1);
+		fIdx[5] = line.indexOf(",", fIdx[4]+1);
+		cityName = line.substring(0, fIdx[1]).trim();
+		regionName = line.substring(fIdx[1]+1, fIdx[2]).trim();
+		latitudeText = line.substring(fIdx[2]+1, fIdx[3]).trim();
+		longitudeText = line.substring(fIdx[3]+1, fIdx[4]).trim();
+		timezoneText = line.substring(fIdx[4]+1, fIdx[5]).trim();
+		flagText = line.substring(fIdx[5]+1).trim();
+	}
+	
+	/**
+	 * Shows every field of the highlighted entry over the list. Nothing is copied into the canvas,
+	 * and the list comes back with the same selection when the alert is dismissed.
+	 */
+	private void showDetails() 
+	{
+		parseEntry(entries[getSelectedIndex()]);
+		// The flag is read as the save reads it: only "0" means no daylight saving.
+		Alert details = new Alert(cityName, 
+				"Регион: " + (regionName.equals("") ? "-" : regionName) + "\n" + 
+				"Широта: " + latitudeText + "\n" + 
+				"Долгота: " + longitudeText + "\n" + 
+				"Часовой пояс: " + timezoneText + "\n" + 
+				"Летнее время: " + (flagText.equals("0") ? "нет" : "да"), 
+				null, AlertType.INFO);
+		details.setTimeout(Alert.FOREVER);
+		app.display.setCurrent(details, this);
 	}
 	
 	/**
@@ -224,6 +258,7 @@
 		removeCommand(backCommand);
 		removeCommand(choiceCommand);
 		removeCommand(optionCommand);
+		removeCommand(detailsCommand);
 		removeCommand(cancelCommand);
 		setTitle("Пожалуйста подождите");
 		setTicker(new Ticker("Расчет времен молитв"));
